When the app is left open on the Home tab past midnight, Home keeps what it worked out the day before. The meal times, next week's readiness, the reminders, the bell's day and the streak are refreshed only when the loaded week itself changes, and a new day does not change it. Home should notice that the phone's date has changed while the tab is open and refresh these by itself, within about a minute, including after the phone has slept or its clock or time zone was changed. Opening Home during the day should work as it does now.

The refresh in `HomeTab` runs in a `LaunchedEffect` whose only key is `state.weekHome.value`. According to the KDoc, that refresh covers the meal times, next week's readiness, the reminders, the bell's day and the streak. Compose restarts the effect when its key changes or when the tab enters the composition again. Nothing else restarts it, so the refresh depends entirely on the loaded week.

Several of these results also depend on which day it is. The bell has a day, the streak counts over time, and reminders are set for meals that are still to come. The helpers behind the refresh probably read the clock themselves when they run, since `HomeTab` has no date of its own to give them. Their results are therefore right when the effect runs and can go stale at the next midnight, while the week they came from is still the same value.

A concrete case shows the gap. Suppose the week is loaded on Tuesday at 21:00 and the phone stays on Home. The effect's key is that week, and at 00:00 on Wednesday it is still that week, so the effect does not restart and Home keeps Tuesday's results. If the phone's date is a second key, the pair goes from the week with Tuesday to the same week with Wednesday. The keys then differ and the refresh runs once more.

So the need is a date that Compose can observe. I add `rememberPhoneDay`, a small composable built on `produceState`. It starts with the current date, then loops: it reads the clock, stores the date and waits. Writing an equal date into the state does not trigger a recomposition, so most passes through the loop cost one clock read and nothing more. `HomeTab` recomposes because of this state only when the date really differs.

One alternative is to increment `state.weekReload` at midnight, since that already asks for the week again. I decide against it for two reasons. The week has not changed, so loading it again is the wrong request. Also, if the reload returns an equal week, the key of the refresh effect would probably compare as equal and the refresh still would not run. Adding the date as a key expresses the dependency directly and leaves the loading effect alone.

Another alternative is a single `delay` until midnight. It looks neat, but on Android the main dispatcher's delay counts uptime, which stands still while the phone is in deep sleep. A phone put down at 22:00 and picked up at 07:00 could still have most of its two hours of waiting left. A single long wait would also miss a manual clock change or a flight to another time zone. For these reasons each wait is capped at `PHONE_DAY_CHECK_MILLIS`, which is 60,000 milliseconds, and the clock is read again after each one.

The length of a wait comes from `phoneDayCheckMillis`, which takes the local date and time and returns the shorter of two values: the cap, or the time to midnight plus one millisecond. At 12:00 midnight is twelve hours away, so the result is 60,000. At 23:59:30 midnight is 30,000 milliseconds away, so the result is 30,001 and the next check falls just after the day has turned. In the ordinary case, with the phone awake, the new day is therefore noticed almost at once.

The extra millisecond matters at the very end of the day. `toMillis` drops fractions, so within the last millisecond before midnight the plain difference would be 0. A `delay` of 0 returns immediately, and the loop would spin until the date changed. With the addition the wait is always at least 1 millisecond. If a wait still ends slightly early, the loop stores the same date and waits again, which does no harm.

Daylight saving needs no special treatment. The difference is computed on wall-clock times, so it can be an hour off on a night when the clocks change. Because of the cap, such an error cannot last longer than one wait of a minute. If the date moves backwards after a change of time zone, the stored value differs as well and the refresh runs for that date, which is the right outcome.

On types, `LocalDate` in this file is the `kotlinx.datetime` one, and I keep it as the return type so the date matches the rest of the file. The clock is read through `java.time.LocalDateTime`, whose date is converted with `toKotlinLocalDate`. On the JVM, `kotlinx.datetime` is itself built on `java.time`, so this asks nothing new of the phones the app supports. It also avoids the `Clock` type, whose home differs between versions of the library.

When the date changes while a refresh is still running, Compose cancels that run and starts a new one, just as it already does when the week changes. That costs at most one additional refresh per date change. The first composition is not affected: the date is there from the start and the first pass through the loop normally stores the same value, so opening Home gives one run as before. Which planned week Home holds comes from `state.home`, which I leave as it is. Whether that also has to follow the date when a week ends still has to be checked separately.

A test should pin down `phoneDayCheckMillis`, which is `internal` and free of Compose for that purpose. Useful cases are noon giving 60,000, 23:59:30 giving 30,001, exactly 23:59:00 giving 60,000 because 60,001 is capped, and a time within the last millisecond of the day giving 1. An instant of exactly 00:00 should give 60,000, since it belongs to the new day. The KDoc of `HomeTab` also has to say that the refresh follows the phone's date, because its present wording ties the refresh to the week alone.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.draravo.app.home.HomeState
@@ -23,14 +24,19 @@
 import com.draravo.app.ui.rememberMealAlarmScheduler
 import com.draravo.app.ui.rememberPhoneCalendar
 import fr.brinelia.api.models.MealSlot
+import java.time.Duration
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * The Home tab: today's meals and the week strip of the session's [AppState.home]. It loads the
  * planned week and the member, then refreshes from that week the meal times, next week's
- * readiness, the reminders, the bell's day and the streak; the cards' actions edit the week
- * ([homeWeekActions]) and their sheets show here ([WeekEditSheets]).
+ * readiness, the reminders, the bell's day and the streak. It refreshes them again when the
+ * phone's date changes while the tab is open ([rememberPhoneDay]). The cards' actions edit the
+ * week ([homeWeekActions]) and their sheets show here ([WeekEditSheets]).
  */
 @Composable
 internal fun HomeTab(state: AppState, modifier: Modifier) {
@@ -39,6 +45,7 @@
     val planned = home as? HomeState.WeekPlanned
     val alarms = rememberMealAlarmScheduler(s.home.alarmChannel)
     val phoneCalendar = rememberPhoneCalendar()
+    val phoneDay = rememberPhoneDay()
     LaunchedEffect(home) { reportHomeUnreachable(state.usage, state.home) }
     LaunchedEffect(planned, state.weekReload.value) {
         loadWeekAndMember(
@@ -46,7 +53,8 @@
             state.weekHome, state.myMemberId,
         )
     }
-    LaunchedEffect(state.weekHome.value) {
+    // The day is a key too: past midnight the week is the same, but what is worked out from it is not.
+    LaunchedEffect(state.weekHome.value, phoneDay) {
         val calls = profileCalls(state)
         homeRefresh(
             calls, state.freshToken, s, alarms, phoneCalendar, state.calendarLock, state.weekHome, state.homeTimes,
@@ -85,6 +93,42 @@
     )
     // Within the tab's padding, so the sheets' rows sit above the bottom bar, not under it.
     Box(modifier) { WeekEditSheets(state, sheets) }
+}
+
+/**
+ * The longest wait between two looks at the phone's date. A wait does not advance while the phone
+ * sleeps, and the clock or the time zone can be changed during it, so it is kept short.
+ */
+private const val PHONE_DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * The phone's date, kept current while the caller is composed: the caller recomposes when the day
+ * turns, or when a change of the phone's clock or time zone gives another date.
+ */
+@Composable
+private fun rememberPhoneDay(): LocalDate {
+    val day = produceState(initialValue = phoneDayOf(LocalDateTime.now())) {
+        while (true) {
+            val now = LocalDateTime.now()
+            value = phoneDayOf(now)
+            delay(phoneDayCheckMillis(now))
+        }
+    }
+    return day.value
+}
+
+/** The date of [now], in the type the week's days use. */
+private fun phoneDayOf(now: LocalDateTime): LocalDate = now.toLocalDate().toKotlinLocalDate()
+
+/**
+ * How long to wait at [now] before looking at the date again: until just after midnight, but never
+ * more than [PHONE_DAY_CHECK_MILLIS]. The added millisecond keeps the wait above zero at the very
+ * end of the day.
+ */
+internal fun phoneDayCheckMillis(now: LocalDateTime): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    val untilNextDay = Duration.between(now, midnight).toMillis() + 1
+    return untilNextDay.coerceAtMost(PHONE_DAY_CHECK_MILLIS)
 }
 
 /**
